The received-evaluations list loses track of where it is when requests fail or overlap. After a failed pull-to-refresh, the next pull-up fetches the first page again and throws away everything already loaded. When two refreshes overlap, such as a pull-down followed by the reload after a submitted reply, the older answer is kept and the newer one ignored, so outdated entries can stay on screen. A failed refresh should leave loaded pages and paging as they were, the most recent request should always win, and pulling up during a running request should not start another.

The trouble comes from one field doing two jobs. pageNo is the next page to ask for, and it is also what onSuccess uses to decide whether an answer is still wanted. reload sets it to 1 before anything has come back, so from that moment the fragment has forgotten how many pages sit in items, although the list on screen still shows them all.

The failure path makes this visible. onFail calls super.onFail, hides the loading dialog and stops the two indicators, but nothing puts pageNo back. Suppose totalPage is 5 and three full pages are loaded, so items holds 30 entries and pageNo is 4. The user pulls down, reload sets pageNo to 1, and the request fails. The user scrolls on and pulls up: 1 > 5 is false, so requestList runs with page 1, and onSuccess takes the pageNo == 1 branch and replaces 30 entries with 10. Somebody who wanted page 4 is thrown back to the start.

The second problem is the staleness check. It compares page and filter, and two refreshes of the same tab agree on both. Take request A from a pull-down and request B from a SubmitEvent shortly after, both for page 1 with filter -1. A arrives first, 1 equals 1, it is applied and pageNo becomes 2. Then B arrives, 1 differs from 2, and it is dropped. B is the one sent after the reply was submitted, so it is the one more likely to know about that reply. The check that is meant to discard old data discards the new data here.

The third problem is smaller: onFail has no staleness check at all. If an earlier request fails while a later one is still running, the indicators stop although the later request has not answered.

I want to separate the facts that pageNo mixes. loadedPage says which page was last put into items and moves only when an answer is applied. pendingPage says which page the latest request asked for and is 0 when nothing is waiting. latestRequestId numbers the requests, and each observer keeps its own number. An answer counts only if its number is still the latest, which states directly what the page and filter comparison tries to approximate.

A narrower repair would be to remember the old pageNo in reload and restore it in onFail. That covers the first example but leaves the overlap wrong, and it adds a new hazard: a failed older refresh could restore a value over one that a newer answer has just moved. Cancelling the earlier request by its tag before each new one is another option, since onDestroyView already does so. I would then depend on how the request manager treats a call that is just finishing, and a plain number in the fragment does not need that.

With the new fields the first example runs differently. After three pages loadedPage is 3. The pull-down calls requestList with page 1, pendingPage becomes 1, and loadedPage is untouched. The failure sets pendingPage back to 0 and stops the indicators. The next pull-up sees 3 >= 5 is false and asks for page 4, which is appended to the 30 entries. In the overlap example, A carries number 1 and B number 2. A arrives, 1 differs from 2, and it is dropped; B is applied. If B happens to arrive first it is applied and A is dropped afterwards, which is also what today's code ends up with in that order.

Letting the latest request win has a consequence I have to deal with. If the user pulls up while a refresh is running, a page 4 request would become the latest and the refresh would be lost, which is worse than today after a submitted reply. So onPullUpToLoadMore returns early while pendingPage is not 0. I don't stop the load-more indicator there, because the running request's answer stops both indicators whether it succeeds or fails. The opposite order is fine: a refresh started during a load-more supersedes it, and the late page is not appended to a list that is about to be replaced.

The filter change needs its own treatment. Keeping loadedPage across a tab switch would be wrong, since a failed first load of the new tab would then let a pull-up append page 4 of one filter to three pages of another. onTabSelected therefore forgets the paging: loadedPage and pendingPage go to 0 and the request number moves on. Moving the number there matters because startRefreshing probably issues the new request only a moment later, and an answer for the old filter could land in between. It also means the separate filter comparison is no longer needed.

The same reset belongs in onDestroyView, right after the cancel call. A cancelled request probably never calls back, so pendingPage would otherwise keep its value, and a recreated view starts with a fresh adapter while loadedPage still speaks of pages from the old one. After the reset, a first load that fails can be repeated by asking for page 1, just as now, provided totalPage is already known.

The bounds have to match the old ones exactly. Right after an answer was applied, pageNo was one past the last applied page, so pageNo > totalPage turns into loadedPage >= totalPage, and setHasMoreData(pageNo <= totalPage) turns into loadedPage < totalPage. With totalPage 2, applying page 1 gives 1 < 2 and there is more; applying page 2 gives 2 < 2, which is false. Before any success both numbers are 0, and the pull-up is ignored as it is today.

What goes to the server keeps its shape: toUserId, pageSize 10, pageNo and the optional isReply, with pageNo filled from the page argument. A null bean still changes neither items nor the page count; it only ends the waiting state. hideLoading stays ahead of the staleness check in both callbacks, so no dialog can be left behind by a superseded request, and super.onFail still runs for every failure. EvaluationListActivity finds the fragment by tag or creates it with the plain constructor, and neither is affected.

One thing remains to be checked on a device: whether the swipe layout's auto refresh fires its callback when a refresh is already showing as the tab changes. If it does not, the new tab would wait with its indicator on. The present code already has that exposure when the old answer is a success, because it returns before stopping the indicators, but a superseded failure would now do the same.

Tests should pin down four sequences with a controllable service: a failed refresh after three pages followed by a pull-up that asks for page 4 and appends; two page 1 requests answered in either order with the second one's data kept; a pull-up during a running refresh that sends nothing; and a tab switch whose first load fails, followed by a pull-up that asks for page 1 with the new filter. An older failure that leaves the indicators running deserves a case as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the evaluations the logged-in user has received, filtered by three tabs:
  * all, awaiting reply and replied. Tab changes, pull-to-refresh, load-more and any SubmitEvent all
- * lead into requestList. It sends the user id, a page size of 10, pageNo and an optional isReply
- * filter, then replaces or appends the items and advances pageNo. The listeners and the response
- * handler share pageNo, totalPage and replyFilter, and a response is applied only while both page
- * and filter still match what was requested. Tapping an item opens a reply screen or a detail
+ * lead into requestList. It sends the user id, a page size of 10, the page and an optional isReply
+ * filter, then replaces or appends the items. loadedPage moves only when a page has been applied,
+ * so a failed request leaves the list and its paging alone. Only the answer to the latest request
+ * counts; answers to earlier ones are dropped. Tapping an item opens a reply screen or a detail
  * screen, chosen by evaluation type and reply state.
  */
 package com.meldetra.huinongbao.mine.view.fragment;
@@ -102,10 +102,21 @@
     private List<EvaluationListBean> items = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; each applied response increments it, so after page 1
-     * arrives it holds 2.
-     */
-    private int pageNo = 1;
+     * Last page of the current filter that has been applied to items, 0 before the first one. A
+     * failed or dropped request does not move it.
+     */
+    private int loadedPage;
+
+    /**
+     * Page the latest request asked for; 0 while no request is waiting for its answer.
+     */
+    private int pendingPage;
+
+    /**
+     * Number of the latest request. Every request keeps its own number, and an answer whose number
+     * is no longer this one is dropped.
+     */
+    private int latestRequestId;
 
     /**
      * Page count reported by the last response; stays 0 until the first success.
@@ -180,9 +191,9 @@
                         replyFilter = 1;
                         break;
                 }
-                // Back to the first page so that the new filter's results replace the list instead
-                // of being appended.
-                pageNo = 1;
+                // Nothing is loaded for the new filter yet, so its first page replaces the list
+                // instead of being appended, and answers for the old filter are dropped.
+                resetPaging();
                 startRefreshing();
             }
 
@@ -275,13 +286,17 @@
 
             @Override
             public void onPullUpToLoadMore() {
-                // All pages are loaded once pageNo passes totalPage. For example, with totalPage
-                // 3, pageNo is 4 after page 3 and the pull is ignored. Before any response
-                // totalPage is 0, so load-more is ignored then as well.
-                if (pageNo > totalPage) {
+                // A running refresh must not be superseded by a later page, and a running
+                // load-more need not be repeated. The pending answer stops the indicators.
+                if (pendingPage != 0) {
                     return;
                 }
-                requestList(false);
+                // All pages are loaded once loadedPage reaches totalPage. Before any response
+                // both are 0, so load-more is ignored then as well.
+                if (loadedPage >= totalPage) {
+                    return;
+                }
+                requestList(loadedPage + 1, false);
             }
         });
     }
@@ -338,6 +353,8 @@
         // Cancels any pending list request by its tag before the views are unbound, so its
         // callback does not run against cleared fields.
         RequestManager.getInstance().cancelRequest(RequestTag.GET_EVALUATION_LIST.tagName);
+        // A recreated view starts with an empty adapter, so it has to begin at page 1 again.
+        resetPaging();
         super.onDestroyView();
         EventBusHelper.unregister(this);
         if (unbinder != null) {
@@ -360,7 +377,11 @@
         EventBusHelper.register(this);
     }
 
-    private void requestList(boolean isShowLoading) {
+    /**
+     * Requests one page for the current filter and makes this the latest request, so that answers
+     * to earlier ones no longer count.
+     */
+    private void requestList(final int page, boolean isShowLoading) {
 
         if (isShowLoading) {
             showLoading(false, true);
@@ -368,16 +389,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("toUserId", HnUserInfoManager.getUserId());
         map.put("pageSize", 10);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // The isReply key is omitted for the "all" filter (-1), so the server is not asked to
         // filter.
         if (replyFilter != -1) {
             map.put("isReply", replyFilter);
         }
-        // Snapshots of the request's page and filter, compared in onSuccess to drop stale
-        // responses.
-        final int requestedPage = pageNo;
-        final int requestedFilter = replyFilter;
+        // Compared with latestRequestId in onSuccess and onFail to drop superseded answers.
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
 
         RequestManager.getInstance().createRequestService(OrderNewApiService.class)
                 .getEvaluationList(map)
@@ -392,10 +412,11 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // A response for a page or filter that is no longer current is dropped.
-                        if (requestedPage != pageNo || requestedFilter != replyFilter) {
+                        // A newer request or a filter change has superseded this one.
+                        if (requestId != latestRequestId) {
                             return;
                         }
+                        pendingPage = 0;
                         swp.setRefreshing(false);
                         swp.setLoadMore(false);
                         if (bean == null) {
@@ -414,7 +435,7 @@
 
                         // Page 1 replaces the list with the response's own list; later pages
                         // append to the list already held.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             items = bean.getDatas();
                         } else {
                             items.addAll(bean.getDatas());
@@ -428,19 +449,23 @@
                             layNoData.setVisibility(View.GONE);
                             swp.setVisibility(View.VISIBLE);
                         }
-                        // Incremented before setHasMoreData. For example, with totalPage 2,
-                        // loading page 2 makes pageNo 3, and since 3 <= 2 is false there is no
-                        // more data.
-                        pageNo++;
+                        // Set before setHasMoreData. For example, with totalPage 2, loading page
+                        // 2 makes loadedPage 2, and since 2 < 2 is false there is no more data.
+                        loadedPage = page;
                         adapter.setNewData(items);
 
-                        swp.setHasMoreData(pageNo <= totalPage);
+                        swp.setHasMoreData(loadedPage < totalPage);
                     }
 
                     @Override
                     public void onFail(int errCode, String fail) {
                         super.onFail(errCode, fail);
                         hideLoading();
+                        // The indicators belong to the latest request, which is still running.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingPage = 0;
                         swp.setRefreshing(false);
                         swp.setLoadMore(false);
                     }
@@ -450,11 +475,21 @@
     }
 
     /**
-     * Always restarts from page 1; the new first page then replaces the list in onSuccess.
+     * Asks for page 1 again. The pages already held and loadedPage stay as they are until the new
+     * first page replaces them in onSuccess, so a failed reload loses nothing.
      */
     private void reload(boolean isShowLoading) {
-        pageNo = 1;
-        requestList(isShowLoading);
+        requestList(1, isShowLoading);
+    }
+
+    /**
+     * Forgets which pages are loaded and drops the answer to any request still running. The next
+     * page to be requested is then page 1.
+     */
+    private void resetPaging() {
+        latestRequestId++;
+        pendingPage = 0;
+        loadedPage = 0;
     }
 
     /**
